When the widget's list has nothing to show, the empty view appears and the widget is stuck there. Tapping it does nothing, and row taps only work on list items. The rows only reload when a widget update broadcast arrives. A user who placed the widget before any data was ready, or while loading failed, has no way to ask for another try from the home screen.

Tapping the empty view should reload that widget's list. Only the tapped instance should reload, not every placed copy of the widget, and the full onUpdate pass should not run again.

Today onUpdate gives each widget instance a remote adapter backed by ListViewWidgetService, a pending-intent template for row taps, and an empty view through setEmptyView(R.id.widgetlist, R.id.empty_view). The template only takes effect for list items that carry a fill-in intent. Nothing is set on empty_view itself, so it is inert. The one path that reloads rows is in onReceive: when the action equals UPDATE_MEETING_ACTION, which is the framework's APPWIDGET_UPDATE action, the code calls notifyAppWidgetViewDataChanged for every id returned by getAppWidgetIds for this provider. That happens only when some other part of the system sends that broadcast. The widget itself offers the user no trigger.

The simplest-looking fix is to point the empty view's click at a broadcast carrying UPDATE_MEETING_ACTION. That would reuse the existing branch, but it is heavier than needed. It would notify every placed instance, not just the tapped one, and because super.onReceive dispatches that action to onUpdate, it would also rebuild and push every instance's RemoteViews. That cost buys nothing when the goal is only to re-query the rows. It would also mean our own app sending the framework's update action, which is better left to the framework. So I want a separate action of the provider's own, in the app's package namespace, whose only job is to mark one widget's list data as changed.

The click wiring lives in onUpdate, right after setEmptyView. I call setOnClickPendingIntent on R.id.empty_view with a broadcast pending intent. A small private static helper builds it. The helper creates an explicit intent for NewAppWidget, sets the new action, and puts the widget id under AppWidgetManager.EXTRA_APPWIDGET_ID. Because the intent names the component class, the manifest's receiver needs no new intent filter for the action to arrive. The comment above setEmptyView gets one more sentence saying what a tap on the empty view does. The file's header comment also describes onUpdate and onReceive, so it gains a line about the empty-view tap and the new receive branch.

The request code matters here. The row template deliberately shares request code 0 with FLAG_UPDATE_CURRENT, which is fine for that template because every widget uses the same one. If I copied that for the refresh intent, the pending intents for all instances would compare equal, since extras are ignored in that comparison. Each update would then overwrite the stored widget id extra, and every tap on any empty view would refresh whichever widget was updated last. Using appWidgetId as the request code keeps one pending intent per instance, each with its own id. The helper's doc comment records why.

In onReceive I add an else-if after the existing UPDATE_MEETING_ACTION check. It compares with ACTION_REFRESH_LIST.equals(intent.getAction()), reads the id with INVALID_APPWIDGET_ID as the default, and calls the single-id overload notifyAppWidgetViewDataChanged(appWidgetId, R.id.widgetlist). If the id is missing or invalid, which should only happen if someone sends the action by hand, it falls back to notifying all of this provider's ids, the same way the update branch does. That seems more useful than doing nothing. super.onReceive still runs afterwards. AppWidgetProvider ignores actions it does not know, so the new action never reaches onUpdate. The existing branch, its condition and its behaviour are untouched.

An example with two placed instances, ids 5 and 9, both showing the empty view. Today a tap on widget 9's empty view does nothing, and both stay empty until an APPWIDGET_UPDATE broadcast arrives. At that point both get notified and both are rebuilt by onUpdate. With the new lines, the tap sends a broadcast with action in.rennetia.mobile.ACTION_REFRESH_LIST and extra id 9. onReceive notifies only id 9, so only widget 9's row factory reloads, probably through its onDataSetChanged, and widget 5 is left alone. If the reload finds rows, the adapter reports items and the list replaces the empty view. If it still finds none, the empty view stays and can be tapped again.

Edge cases. The empty view only receives taps while it is visible, so a widget with rows never fires the refresh, and row taps keep going through the existing template to SplashActivity. A widget placed before this change has no click set on its empty view until its next onUpdate, which happens on any normal update broadcast. FLAG_UPDATE_CURRENT is used to match the file's existing pending intent. If the app's target level ever demands an explicit mutability flag, both pending intents will need it together. Existing callers are unaffected. EXTRA_ITEM and UPDATE_MEETING_ACTION keep their names and values, and the test that creates a widget from the new_app_widget layout still gets the same layout with one more click handler.

For a test, I would create a widget through the shadow AppWidgetManager as the existing test does and check that the empty view has a click pending intent. Then I would deliver an intent with the new action and a widget id to the provider and verify that notifyAppWidgetViewDataChanged is recorded for that id only. A second case should deliver the action without an id and expect every id of the provider to be notified. A third should check that two widgets get pending intents carrying their own ids, which pins down the request-code choice.

Nothing outside this provider has to change: no new layout ids, no service changes, and no manifest entry, because the broadcast is explicit.

@@ -2,7 +2,8 @@
  * Home-screen widget whose list rows come from ListViewWidgetService. onUpdate gives each widget
  * instance a remote adapter, a click template that opens SplashActivity, and an empty view.
  * onReceive first tells the manager that list data changed when the broadcast is an update, then
- * passes the intent to the superclass, which dispatches it to onUpdate.
+ * passes the intent to the superclass, which dispatches it to onUpdate. Tapping the empty view
+ * sends a refresh broadcast that reloads only that widget's list, without running onUpdate.
  */
 package in.rennetia.mobile;
 
@@ -22,6 +23,11 @@
      * list data and triggers onUpdate.
      */
     public static final String UPDATE_MEETING_ACTION = "android.appwidget.action.APPWIDGET_UPDATE";
+    /**
+     * Sent by a tap on a widget's empty view. Reloads the rows of that one widget instance
+     * without running onUpdate again.
+     */
+    public static final String ACTION_REFRESH_LIST = "in.rennetia.mobile.ACTION_REFRESH_LIST";
 
 
     @Override
@@ -34,6 +40,16 @@
             // Marks the list data changed for every placed instance of this widget, which makes
             // the service's row factory reload its rows.
             mgr.notifyAppWidgetViewDataChanged(mgr.getAppWidgetIds(cn), R.id.widgetlist);
+        } else if (ACTION_REFRESH_LIST.equals(intent.getAction())) {
+            int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                // Only the tapped instance reloads; the others keep their rows.
+                mgr.notifyAppWidgetViewDataChanged(appWidgetId, R.id.widgetlist);
+            } else {
+                ComponentName cn = new ComponentName(context, NewAppWidget.class);
+                mgr.notifyAppWidgetViewDataChanged(mgr.getAppWidgetIds(cn), R.id.widgetlist);
+            }
         }
 
         super.onReceive(context, intent);
@@ -68,8 +84,10 @@
             remoteViews.setPendingIntentTemplate(R.id.widgetlist, clickPendingIntentTemplate);
 
             // The view with id empty_view is shown in place of the list whenever the adapter
-            // reports no items.
+            // reports no items. Tapping it asks for this widget's rows to be loaded again.
             remoteViews.setEmptyView(R.id.widgetlist, R.id.empty_view);
+            remoteViews.setOnClickPendingIntent(R.id.empty_view,
+                    createRefreshPendingIntent(context, appWidgetId));
 
 
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
@@ -78,6 +96,19 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
 
+    /**
+     * Builds the broadcast fired by a tap on the empty view. The widget id doubles as the request
+     * code so each instance keeps its own pending intent and its own id extra; with a shared code,
+     * UPDATE_CURRENT would overwrite the id and every tap would refresh the last widget updated.
+     */
+    private static PendingIntent createRefreshPendingIntent(Context context, int appWidgetId) {
+        Intent refreshIntent = new Intent(context, NewAppWidget.class);
+        refreshIntent.setAction(ACTION_REFRESH_LIST);
+        refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        return PendingIntent.getBroadcast(context, appWidgetId, refreshIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 
 
 
